Names whose leading qualifiers are left empty are read wrongly: ".sch.tbl" reports "." as its catalog and no schema, and "..tbl" reports "." as its schema. A dot must never come back as a qualifier. An omitted one should be empty, and the schema in ".sch.tbl" should be found.

Both getters work from the number of pieces alone, and each dot counts as a piece. That holds while the name starts with an identifier. With ".sch.tbl" the pieces are ".", "sch", ".", "tbl": getCatalog sees four pieces and returns piece 0, which is the dot, while getSchema has no case for four and returns "". With "..tbl" there are three pieces, so getSchema takes it for the "sch.tbl" shape and returns piece 0, again a dot.

The count cannot tell these shapes apart, because "cat..tbl" also has four pieces and there piece 0 really is the catalog. What separates them is whether piece 0 is a dot, so I test for that. In getCatalog a leading dot means the catalog is left out and the result stays "". In getSchema four pieces with a leading dot put the schema at piece 1. I could instead drop or pad pieces as they are collected, but the positions are read directly from the list and other code probably relies on the pieces as written, so the getters are the safer place.

After the schema has been picked, one check turns a dot into "". That covers "..tbl", and also malformed runs such as "...tbl", where piece 1 is a dot, or "cat...tbl", where piece 2 is. Under the new lines ".sch.tbl" gives catalog "" and schema "sch", and "..tbl" gives "" for both. "cat..tbl" keeps catalog "cat" and schema "", and "cat.sch.tbl" and "sch.tbl" give what they give today. The comments on both getters describe the count rule only, so they need the omitted cases too.

A test should pin catalog and schema for those five names, plus a bare "tbl", which gives "" for both. Callers pass node text to addPart, and whether the grammar lets a leading dot through still has to be checked. A quoted "." probably arrives with its quotes on, so it would not be mistaken for a separator.

@@ -38,19 +38,21 @@
 
 	/**
 	 * Dots are parts too, so "cat.sch.tbl" is five parts. Part 0 is the catalog whenever there are
-	 * at least four parts.
+	 * at least four parts, unless it is a dot. The catalog is then left out, as in ".sch.tbl", and
+	 * the result is "".
 	 */
 	public String getCatalog ()
 	{
 		int size = parts.size();
 		String catalog = "";
-		if (size >= 4)
+		if (size >= 4 && !".".equals(parts.get(0)))
 			catalog = (String)parts.get(0);
 		return catalog;
 	}
 	/**
-	 * Five parts ("cat.sch.tbl") give part 2, and three parts ("sch.tbl") give part 0. Any other
-	 * count, such as a bare name, gives "".
+	 * Five parts ("cat.sch.tbl") give part 2, and three parts ("sch.tbl") give part 0. Four parts
+	 * give part 1 if they begin with a dot (".sch.tbl"). Anything else, such as a bare name or
+	 * "cat..tbl", gives "".
 	 */
 	public String getSchema ()
 	{
@@ -58,8 +60,13 @@
 		String schema = "";
 		if (size == 5)
 			schema = (String)parts.get(2);
+		else if (size == 4 && ".".equals(parts.get(0)))
+			schema = (String)parts.get(1);
 		else if (size == 3)
 			schema = (String)parts.get(0);
+		// A dot in the schema's place, as in "..tbl", means that the schema was left out.
+		if (schema.equals("."))
+			schema = "";
 		return schema;
 	}
 	public String getName (BaseConnection conn)
